The DtMdlStc fix only recognises elements whose node name is exactly ProxyObj, DtMdlStc or JT. When the target writes these elements with a namespace prefix, they are silently skipped and the proxies remain. An opt-in target setting should let prefixed names be matched too.

findKeyElements walks every element below the root and compares element.getNodeName() to the three constant names with equals. The comment there states the consequence openly: a prefixed ProxyObj, DtMdlStc or JT is not collected. Nothing reaches the maps in that case. fixDtMdlStcRelations then has nothing to rewire and removeDummyObjects has nothing to delete, so the proxies pass into the output unchanged. For a target that qualifies its element names, the whole extension does nothing.

I want this to be opt-in, because some targets may well use a prefixed element of the same local name for something unrelated. The class already reads its on/off switch from the target config with getProperty("proeDtMdlStcFixRequired", false). A second boolean property, proeDtMdlStcFixIgnorePrefix, read the same way and defaulting to false, fits that pattern and leaves existing configs unaffected. I pass it into findKeyElements as a parameter rather than storing it in another field, because the method is private and only postProcessing calls it. I avoid getLocalName(), which is probably null when the DOM was built without namespace awareness. Instead I strip everything up to the first colon myself. When there is no colon, indexOf gives -1 and substring(0) keeps the whole name, so unprefixed names still match.

Only the element name changes. The Left and Right attributes are still read by their plain names, which is probably how prefixed targets write them as well. GSIdentityUtil.getUnprefixedIdentity is still used for the map keys exactly as before. The comment about exact matching and the method's javadoc have to describe the new parameter.

Here is how a few names behave. With the property unset, "pm:ProxyObj" is skipped and "ProxyObj" is collected, which is today's behaviour. With the property true, "pm:ProxyObj" becomes "ProxyObj" and goes into allProxyObjMap_, so its relations are rewired and it is removed. "ProxyObj" is still collected, and "pm:Other" becomes "Other" and is ignored. A test should cover a prefixed proxy with an owning relation in both settings and check that only the enabled run removes it.

@@ -77,7 +77,9 @@
             allProxyObjMap_.clear();
             allDtMdlStcMap_.clear();
             allJTMap_.clear();
-            findKeyElements(resultDoc.getDocumentElement());
+            // Optionally match ProxyObj, DtMdlStc and JT elements regardless of a namespace prefix.
+            boolean ignorePrefix = targetConfig_.getProperty("proeDtMdlStcFixIgnorePrefix", false);
+            findKeyElements(resultDoc.getDocumentElement(), ignorePrefix);
             fixDtMdlStcRelations();
             removeDummyObjects();
             
@@ -93,24 +95,30 @@
      * Finds all the key elements in the result document
      * The maintained objects are ProxyObj, DtMdlStc and JT
      * @param resultDocrootElement
-     */
-    private void findKeyElements(Element resultDocrootElement)
+     * @param ignorePrefix - when true, a namespace prefix on the element name is ignored
+     */
+    private void findKeyElements(Element resultDocrootElement, boolean ignorePrefix)
     {
         List<Element> allElems = XMLUtil.getElementsByTagName(resultDocrootElement, null);
         
         for (Element element:allElems)
         {
-            // Exact node-name match, so prefixed ProxyObj, DtMdlStc or JT elements are not
-            // collected.
-            if (PROXYOBJ_ELEMENT_NAME.equals(element.getNodeName()))
+            // Exact node-name match, so prefixed ProxyObj, DtMdlStc or JT elements are only
+            // collected when ignorePrefix is set.
+            String nodeName = element.getNodeName();
+            if (ignorePrefix)
+            {
+                nodeName = nodeName.substring(nodeName.indexOf(':') + 1);
+            }
+            if (PROXYOBJ_ELEMENT_NAME.equals(nodeName))
             {
                 allProxyObjMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
             }
-            else if(DTMDLSTC_ELEMENT_NAME.equals(element.getNodeName()))
+            else if(DTMDLSTC_ELEMENT_NAME.equals(nodeName))
             {
                 allDtMdlStcMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
             }
-            else if(JT_ELEMENT_NAME.equals(element.getNodeName()))
+            else if(JT_ELEMENT_NAME.equals(nodeName))
             {
                 allJTMap_.put(GSIdentityUtil.getUnprefixedIdentity(element), element);
             }
